Cells of the component's virtual table clip any text that does not fit the column width. The same happens when a column is scrolled partly out of view. Today the only way to read such a value is to widen the column or scroll sideways. Long values such as method signatures, URLs and messages are common in these tables, so this is awkward.

Hovering over a cell whose text is cut off should show its full text as a tooltip. Cells whose text fits should show nothing. The tooltip must go away once the mouse leaves the cell or the rows and columns change.

The behaviour should be opt-in, so tables that manage their own tooltips keep working as today.

The component wraps a JFace TableViewer around an SWT Table created with SWT.VIRTUAL, so rows exist only once they scroll into view. It already does a fair amount of table-specific work: it paints selected rows in a dark theme or on win32, hides columns by shrinking them to width 0 and locking them, packs visible columns and translates column widths between screen and configuration units. It does nothing for a cell whose text is wider than its column. SWT draws such a cell clipped, and nothing in the component ever sets a tooltip on the table body. Column tooltips exist, but `createColumnControl` puts them on the `TableColumn`, so they only show over the header.

I want the full cell text as the table's tooltip, but only while the mouse rests on a cell whose text does not fit. The natural events are SWT.MouseHover to decide, and SWT.MouseMove and SWT.MouseExit to take the tooltip down again. The component already registers a raw SWT.EraseItem listener in `initViewer`, so a second raw listener there fits the file's style.

The code suggests another route: JFace's column tooltip support with a label provider that returns a tooltip per cell. I do not take it. The labels come from whatever the subclasses set up, and I would have to change every label provider. That support also shows tooltips for every cell, not just clipped ones. A listener on the widget works on the text SWT actually shows, whatever the content and label providers are.

Finding the cell under the mouse needs care. `Table.getItem(Point)` may return a row only when the point lies in its first column unless the table has full row selection. So I walk the visible rows from `getTopIndex()` and stop once a row starts below the client area. For the row whose vertical range holds the point, I test each column's `getBounds(column)`. For the virtual table, `getItem(index)` on visible rows only touches items that are already materialised or about to be painted, so no extra rows get created. When the table has no columns, SWT still has one implicit column 0. That is why the column loop runs to `Math.max(1, table.getColumnCount())`. Columns hidden by `hideColumn` have width 0, so their bounds contain no point and they can never be chosen.

Deciding whether text is clipped means measuring it. I take `getTextBounds(column)` of the item, which leaves out the image area, and intersect it horizontally with the table's client area. That way a column scrolled partly out of view counts as clipping too. I then measure the text with a short-lived GC on the table, using the cell's own font from `item.getFont(column)`. The GC is disposed in a finally block. The text is clipped when its extent is wider than the visible width. Empty or null text never gets a tooltip.

Here is an example. A column 120 screen pixels wide holds a message whose `textExtent` is about 300 pixels, and the whole column is on screen. Today the cell shows only the start of the text, and hovering shows nothing. With the feature enabled, hovering sets the table tooltip to the whole message. In a second example, the same column holds "OK", about 15 pixels wide, which is less than the visible width. The tooltip stays unset, just as now. In a third, the column itself is wide enough but is scrolled so that only its left 40 pixels are visible. The visible width becomes 40 minus the image and margin part, so the long message qualifies and the full text is shown.

Hiding the tooltip matters as much as showing it. I remember the `TableItem` and column index of the cell that owns the current tooltip. On MouseMove I clear it once the pointer leaves that cell's bounds or the item has been disposed. MouseExit always clears it. A hover on a new cell first clears the old tooltip and then decides afresh.

Other paths also make a remembered cell stale. `internalRefreshViewer` sets a fresh input, and the viewer then drops or reuses items, so the text under the mouse can change. `hideColumn` shrinks or disposes a column, and `showColumn` changes widths and therefore which cell sits under the pointer. Each of these clears the tooltip first. In `hideColumn` this has to happen before `column.dispose()`, while the column index is still valid. The javadoc of `internalRefreshViewer` speaks only of the viewer dropping items, querying the content and the caller restoring the selection, so I add a short comment for the tooltip reset.

The feature is off by default. The component would otherwise start overwriting `table.setToolTipText`, and some subclass or caller probably sets its own tooltip on the table or uses JFace tooltip support. That code must keep working unchanged. A public setter and getter enable it, and the setter's javadoc says that the component owns the table's tooltip text while it is enabled. Disabling also clears any tooltip the component set, so nothing it put there is left behind. The listener is registered in `initViewer` for every table and returns at once while the feature is off. That costs only a boolean check per mouse event, and I avoid tracking whether listeners are attached.

The new fields must not have initialisers. `initViewer` is probably called from the superclass constructor, since it is a final override of a hook that fills `viewer` and `table`. A field initialiser in this class would run after that call and could overwrite state. The defaults of false and null are exactly right. `toolTipColumn` only means something while `toolTipItem` is non-null, so its default of 0 is harmless.

`VirtualTreeComponent` builds an anonymous `VirtualTableComponent` and forwards erase events and themes to it. Nothing there changes. The handler is package-private like `handleEraseItem`, so the tree could forward hover events later if wanted. `clearCellToolTip` guards with `UiUtils.check(table)`, the same check `applyTableTheme` uses, because it can be reached through `setTruncatedCellToolTipsEnabled(false)` during teardown.

The selection painting, column handling and refresh behaviour stay as they are apart from the tooltip reset. Callers that never enable the feature see no difference. No setting or stored format is touched.

Tests should pin down several cases. With the feature off, a hover never sets a table tooltip. With it on, a hover over a cell whose text is wider than its column sets exactly that text. A hover over a short text, an empty cell, a width-0 hidden column or the space below the last row sets nothing. Moving out of the cell, leaving the table, refreshing the viewer, or hiding or showing a column resets the tooltip to null. Disabling the feature while a tooltip is shown clears it as well.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +41,21 @@
 
 	private AbstractTheme tableTheme;
 
+	/**
+	 * True if the full text of a truncated cell is shown as the table's tooltip while the mouse hovers over the cell.
+	 */
+	private boolean truncatedCellToolTips;
+
+	/**
+	 * The item of the cell whose full text is currently shown as tooltip, or null if no such tooltip is shown.
+	 */
+	private TableItem toolTipItem;
+
+	/**
+	 * The column index of the cell whose full text is shown as tooltip; only meaningful if toolTipItem is not null.
+	 */
+	private int toolTipColumn;
+
 	VirtualTableComponent(Composite parent, int style, boolean columnDisposalEnabled) {
 		super(parent, style, columnDisposalEnabled);
 	}
@@ -66,6 +82,17 @@
 				}
 			});
 		}
+
+		Listener cellToolTipListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				handleCellToolTipEvent(event);
+			}
+		};
+		table.addListener(SWT.MouseHover, cellToolTipListener);
+		table.addListener(SWT.MouseMove, cellToolTipListener);
+		table.addListener(SWT.MouseExit, cellToolTipListener);
 	}
 
 	/**
@@ -134,6 +161,110 @@
 	}
 
 	/**
+	 * Enables or disables showing the full text of a cell as tooltip while the mouse hovers over the cell and the text
+	 * does not fit into the visible part of the cell. While enabled, the component sets the table's tooltip text
+	 * itself. Disabled by default.
+	 */
+	public void setTruncatedCellToolTipsEnabled(boolean enabled) {
+		truncatedCellToolTips = enabled;
+		if (!enabled) {
+			clearCellToolTip();
+		}
+	}
+
+	/**
+	 * @return true if the full text of a truncated cell is shown as tooltip
+	 */
+	public boolean isTruncatedCellToolTipsEnabled() {
+		return truncatedCellToolTips;
+	}
+
+	/**
+	 * Shows the full text of the cell under the mouse as tooltip on hover if the text is truncated, and hides the
+	 * tooltip again when the mouse leaves that cell or the table.
+	 */
+	void handleCellToolTipEvent(Event event) {
+		if (!truncatedCellToolTips) {
+			return;
+		}
+		switch (event.type) {
+			case SWT.MouseHover:
+				showCellToolTip(new Point(event.x, event.y));
+				break;
+			case SWT.MouseMove:
+				if (toolTipItem != null && (toolTipItem.isDisposed()
+						|| !toolTipItem.getBounds(toolTipColumn).contains(event.x, event.y))) {
+					clearCellToolTip();
+				}
+				break;
+			case SWT.MouseExit:
+				clearCellToolTip();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showCellToolTip(Point point) {
+		clearCellToolTip();
+		Rectangle clientArea = table.getClientArea();
+		int columnCount = Math.max(1, table.getColumnCount());
+		// Table.getItem(Point) may find a row only by its first column unless the table has full row selection, so
+		// the visible rows are searched instead.
+		for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
+			TableItem item = table.getItem(index);
+			Rectangle rowBounds = item.getBounds(0);
+			if (rowBounds.y > clientArea.y + clientArea.height) {
+				return;
+			}
+			if (point.y < rowBounds.y || point.y >= rowBounds.y + rowBounds.height) {
+				continue;
+			}
+			for (int column = 0; column < columnCount; column++) {
+				if (item.getBounds(column).contains(point)) {
+					String text = item.getText(column);
+					if (isTextTruncated(item, column, text, clientArea)) {
+						toolTipItem = item;
+						toolTipColumn = column;
+						table.setToolTipText(text);
+					}
+					return;
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * @return true if the text is wider than the part of the cell's text area that lies inside the client area
+	 */
+	private boolean isTextTruncated(TableItem item, int column, String text, Rectangle clientArea) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Rectangle textBounds = item.getTextBounds(column);
+		int visibleRight = Math.min(textBounds.x + textBounds.width, clientArea.x + clientArea.width);
+		int visibleWidth = visibleRight - Math.max(textBounds.x, clientArea.x);
+		GC gc = new GC(table);
+		try {
+			gc.setFont(item.getFont(column));
+			return gc.textExtent(text).x > visibleWidth;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	private void clearCellToolTip() {
+		if (toolTipItem == null) {
+			return;
+		}
+		toolTipItem = null;
+		if (UiUtils.check(table)) {
+			table.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * Selects the selected elements again at their current rows, e.g. after the rows were rebuilt.
 	 */
 	void syncSelection() {
@@ -175,6 +306,8 @@
 	 */
 	@Override
 	protected void internalRefreshViewer() {
+		// The rows are rebuilt, so a tooltip of a truncated cell may no longer match the cell under the mouse.
+		clearCellToolTip();
 		viewer.setInput(new Object());
 	}
 
@@ -219,6 +352,7 @@
 
 	@Override
 	protected void hideColumn(Item itemColumn, boolean disposeControl) {
+		clearCellToolTip();
 		TableColumn column = asColumn(itemColumn);
 		// Width 0, fixed position and no resizing keep the hidden column from being dragged back
 		// into view.
@@ -233,6 +367,7 @@
 	@Override
 	protected void showColumn(Item itemColumn, int width, boolean moveable, boolean resizable) {
 		TableColumn column = asColumn(itemColumn);
+		clearCellToolTip();
 		column.setWidth(confToScreen(width));
 		column.setMoveable(moveable);
 		column.setResizable(resizable);
